Right now bufferView always hands back null, so there is no way to read the contents of a ByteBuffer as 16-bit values through this class. The shortView field is never filled in either. It should return a view of the buffer's remaining bytes as shorts, in the buffer's own byte order. It must not move the buffer's position or limit, and it should keep that view in shortView. When no buffer is passed, it should still return null.

Today bufferView accepts a ByteBuffer among its four arguments, ignores all of them and returns null. Its javadoc even says so: it returns null instead of a view of the given ByteBuffer and leaves that buffer's position and limit as they were. The public shortView field has the same type the method returns, but nothing in the class ever assigns it. So the method's name, its ByteBuffer parameter and the field all point at a feature that is not there. A caller who wants shorts out of a byte buffer gets nothing back.

The plain route is ByteBuffer.asShortBuffer on the passed buffer. That call already does what the old comment promised to protect. It builds a view that starts at the buffer's current position, with a capacity of half the remaining bytes, and it does not change the original's position, limit or mark. I considered calling duplicate first to be safe. That would be wrong, not just redundant: a duplicated ByteBuffer reports BIG_ENDIAN whatever the source's order was, so a little-endian buffer would be read backwards unless the order were copied across by hand. Calling asShortBuffer directly keeps the buffer's own order. It also keeps read-only buffers read-only and works the same way for direct buffers.

Take the bytes 0x01, 0x02, 0x03, 0x04 wrapped in a fresh buffer. Today the result is null. With the feature, get(0) on the view is 0x0102, or 258, and get(1) is 0x0304, or 772. If the same buffer is first set to little-endian, get(0) gives 0x0201, or 513. With five remaining bytes the view holds two shorts, and the last byte is left out. In every case the buffer's position stays where the caller put it. The view shares the buffer's content, so writes through one show up in the other. I document this so nobody mistakes the view for a copy.

A null byteBuffer keeps today's answer of null. In that case I leave shortView untouched rather than clearing it, so a missing argument does not throw away a view that is still valid. For a real buffer, the new view is written to shortView before it is returned. The method is not synchronized, and the field is not volatile. A caller that shares an instance across threads probably still needs its own coordination, and I am not widening the method's locking for this. The other three parameters stay unused, as they are now.

The file's header comment says every method returns null without reading its arguments. That stops being true, so it needs to say that bufferView now builds a view and fills the field. Its claim that the two synchronized methods leave the fields alone still holds. A test should cover a big-endian buffer and a little-endian buffer with known values. It should check that the position and limit are unchanged after the call, and that an odd remaining count drops the last byte. It should also check that shortView holds the returned object, and that a null buffer gives null and leaves shortView as it was.

@@ -1,7 +1,8 @@
 /*
- * Defines a public class with four fields and eight methods, one of them static, that each return
- * null without reading their arguments. Two methods are synchronized on the instance, so they
- * exclude each other per object, but neither touches the fields.
+ * Defines a public class with four fields and eight methods, one of them static. Seven of them
+ * return null without reading their arguments; bufferView returns a short view over the given
+ * byte buffer and keeps it in the shortView field. Two methods are synchronized on the instance,
+ * so they exclude each other per object, but neither touches the fields.
  */
 package qualatra.model4;
 
@@ -73,13 +74,21 @@
    }
 
    /**
-    * Returns null, not a view of the given ByteBuffer, and leaves that buffer's position and limit
-    * as they were.
+    * Returns a ShortBuffer view over the remaining bytes of the given ByteBuffer, read in that
+    * buffer's byte order, or null when no buffer is given. A trailing odd byte is left out of the
+    * view. The buffer's position and limit are left as they were, and the view shares its content,
+    * so writes through either one show in the other. The view is also kept in shortView; a null
+    * buffer leaves shortView as it was.
     */
    public ShortBuffer bufferView(
          StringBuilder stringBuilder, EnumConstantNotPresentException enumConstantNotPresentException,
          ByteBuffer byteBuffer, BigDecimal bigDecimal
    ) {
-      return null;
+      if (byteBuffer == null) {
+         return null;
+      }
+      ShortBuffer view = byteBuffer.asShortBuffer();
+      shortView = view;
+      return view;
    }
 }
